The comment list only learns that it has reached the end when the server returns an empty page. A page with fewer entries than the page size is already the last one, but the next scroll still sends one more request just to get nothing back. The list should stop loading and show that there is nothing more as soon as a short page arrives.

Today each load asks for a page size of "20", written as a literal in the request parameters. In `onCommentsLoaded` a non-empty page is added to the cache, the cursor moves to the last id, and the count goes up. Loading is switched off only in the `comments.size() == 0` branch, once the count is past 1. So the end of the data is found one request late. Suppose the first page holds 7 entries. They are cached, `lastId` moves to the seventh id, and the count becomes 2. The next scroll sends that id as `lastid` and gets an empty page back. Only then does `setEnabled(false)` run. That is a wasted round trip, and the list never shows that the data has ended until it happens.

The server honours the page size it is sent. A page shorter than that size therefore means nothing follows it. I want that size written once, so the request and the check cannot drift apart. I am adding a `PAGE_SIZE` constant, using it for the `pagesize` parameter, which still sends "20", and comparing against it after a non-empty page is cached. When the page is short, the cache is disabled and `fragment.setNoMoreData()` is called. The fragment already supports that call, since `onTokenInvalid` uses it to end a list of cached entries. After that, `refreshIfNeeded` redraws the list as it does now. The server's total is another signal I could use, by stopping once the cache size reaches `totalCount`. But the code only forwards that number in a broadcast, and I am not sure it counts the same entries the list pages through. The short-page test rests only on what the request itself asked for.

Under the new lines, the 7-entry example goes like this. The entries are cached, the cursor and count advance, then `comments.size() < PAGE_SIZE` holds, so loading is disabled and the fragment is told there is no more data. The following scroll returns at the `isEnabled()` check without sending anything. A full page of 20 behaves exactly as before, because the check fails and loading stays enabled. If the data happens to end on an exact multiple of 20, one empty request is still needed, and the existing empty-page branch still handles it. That branch stays in place for that case and for the empty first page.

Refresh needs a look too. A refresh skips the enabled check, and its response resets the cache before the page is added. The reset probably restores the enabled flag, which the current end-of-data path already relies on. Then a refreshed short page disables loading again, and a refreshed full page leaves it enabled. The header comment says an empty page marks the end, and I am updating it to mention a short page as well.

A test should send a first page of 7 and check that loading is disabled and `setNoMoreData` is called. It should check that a page of 20 leaves loading enabled, and that an empty first page still shows the empty status without disabling anything.

@@ -3,8 +3,8 @@
  * into the shared cache. A refresh asks with cursor "0"; other loads continue from the id of the
  * last entry received and stop once the cache is disabled. The parser callbacks set the fragment's
  * status text, broadcast the server's total count, append each non-empty page, advance the cursor
- * and page count, and ask the fragment to redraw. An empty page after the first marks the end of
- * the data.
+ * and page count, and ask the fragment to redraw. A page shorter than the page size, or an empty
+ * page after the first, marks the end of the data.
  */
 package com.cyvaza.belriza.jya_message.comment.presenter;
 
@@ -25,6 +25,9 @@
 
 public class CommentLoader
 {
+
+    // Number of entries asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     private CommentsFragment fragment;
 
@@ -65,7 +68,7 @@
         pageRequest.addParam("type", "2");
         // Cursor paging: after a page ending with id 4871, the next non-refresh request sends
         // lastid=4871.
-        pageRequest.addParam("pagesize", "20");
+        pageRequest.addParam("pagesize", String.valueOf(PAGE_SIZE));
         // A refresh always sends "0".
         pageRequest.addParam("lastid", refresh ? "0" : CommentCache.getInstance().getLastId());
 
@@ -209,6 +212,17 @@
                     // as the first page.
                     CommentCache.getInstance().increment();
 
+                    //
+                    // 如果返回的条目少于一页，说明后面也没有数据了
+                    //
+                    if (comments.size() < PAGE_SIZE)
+                    {
+                        // A short page is the last one, so the end is known without sending
+                        // another request that would only come back empty.
+                        CommentCache.getInstance().setEnabled(false);
+                        fragment.setNoMoreData();
+                    }
+
                 }
 
                 //
